A SmartConfig session keeps broadcasting the WiFi settings for as long as it runs, even after every camera the user wanted to set up has already replied. Someone adding a single camera has no way to say so, and the air stays busy for nothing. Let the caller state how many devices it expects, and stop sending once that many different devices have answered in the current session. Accepting replies and checking authorization must carry on as before. The number may change mid-session, a restarted session counts afresh, and callers that state no number see no difference.

The send loop decides whether to broadcast on one thing only: whether more than 200 ms have passed since the last send. As long as shouldContinue holds, every qualifying turn calls TopvdnApi.send_smartconfig_wifi again. The class comment says what ends the loops: an interrupt, 100 s from lastScanTime, or authorized being set with a non-empty auth code. A device replying is not among them, so the sender never takes notice of what the accept thread has learned.

That is right when the caller wants to find whatever is nearby, but wasteful when it knows the number. A device that connects back has evidently received the broadcast, since the port and local IP it needs travel in the same call as the credentials. Further sends do nothing for it, and they may well reach other cameras in setup mode that the user did not mean to add. The session has the information to stop; it only lacks the expected number.

The obvious shortcut is to let shouldContinue turn false once enough devices have replied. I reject that, because all three loops share it: the authorization polling would end with the sender, just when the caller is waiting for the server to confirm the new camera. Breaking out of the send loop alone is no better, since the code after it probably closes the server socket and would cut off the accept thread. So the loop has to keep turning and only skip the broadcast. The right place is the timing condition, which gains a second clause, !allExpectedReplied().

For the count, devices.size() looks tempting, but it has two problems. The list is a plain ArrayList filled while packets are parsed on the accept thread, and the sender would be reading it from another. It also describes devices found so far rather than replies in this session: its field initializer creates it once with the object, and a session restarted on the same object would start with the old entries. With an expected number of one, such a restart would never broadcast at all.

I therefore keep a separate set of device IDs, repliedDevIds, wrapped with Collections.synchronizedSet so that adding on one thread and reading the size on another is safe. It is cleared in run just before lastScanTime is reset, which is ahead of the helper threads being started, so no reply of the new session can be lost to the clearing. The expected number is a volatile int, because a caller will normally set it from a thread other than the sender's.

A set also gives the right answer for repeated replies. Take an expected number of two and a camera that connects twice. The parsing code handles the second packet as a known device and updates its entry in place; the set holds one ID after both packets, so the size is 1, the check 1 >= 2 fails, and broadcasting goes on until a different camera answers. A bare counter incremented per packet would have reached two and silenced the sender with one camera still waiting.

With an expected number of one, suppose the only camera replies 10 s into the session and the server has not authorized yet. Under the present condition, a turn at which 400 ms have passed since the last send satisfies 400 > 200 and broadcasts again, and so does each later qualifying turn until the loops end. Under the new condition the first clause is still true, but the set size is 1, allExpectedReplied() returns true, and nothing is sent. With no number given the field is 0, the helper returns false at its first test, and the decision rests on the 200 ms comparison alone, as it does today.

Changing the number during a session needs no extra code. If the caller raises it from one to two after the first reply, the helper turns false at the next turn, and since lastSendTime has not moved during the quiet spell, the broadcast resumes promptly. Zero and negative numbers both mean no limit, which I state in the method comment rather than throwing. Renewing within a running window leaves the replies counted, because that only extends the time; a caller wanting more cameras raises the number.

The ID is recorded after the device has been stored or updated and before the listener is called, so a listener that reacts to the callback finds the count already current. The method returns this, in line with the other chainable setters. SetupApiImpl creates the thread and sets a listener without giving a number, so it keeps today's behaviour. The class comment promises a broadcast about every 200 ms, which needs a sentence on the quiet state.

A test should pin down that with an expected number of one the sends cease after a valid packet while the session stays alive, that two packets from the same MAC do not satisfy an expected number of two, that a restart after expiry broadcasts again, and that the default never goes quiet. The existing test reaches lastScanTime by reflection, so that field keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Runs one SmartConfig provisioning session: it polls the server until it gets a non-empty auth
  * code, binds a local TCP server socket, then broadcasts the WiFi credentials, local IP, bound
- * port and auth code about every 200 ms. Two helper threads run beside the send loop. One accepts
+ * port and auth code about every 200 ms. If an expected device count is set, the broadcast goes
+ * quiet once that many devices have replied, while the session itself runs on. Two helper threads
+ * run beside the send loop. One accepts
  * device connections and turns each reply of 32 or more bytes into a CamDev for the listener. The
  * other polls the server for the auth status. All three loops check shouldContinue, so they end
  * together on interrupt, after 100 s from lastScanTime, or once authorized is set with a non-empty
@@ -31,8 +33,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.widget.TopvdnApi;
 
@@ -69,6 +74,17 @@
      */
     private List<CamDev> devices = new ArrayList<>();
 
+    /**
+     * Number of devices the caller expects; zero or less means the broadcast never goes quiet.
+     */
+    private volatile int expectedDevices = 0;
+    /**
+     * IDs of the devices that replied in the current session. Filled by the accept thread and read
+     * by the send loop; unlike devices, it is emptied when a session starts.
+     */
+    private final Set<String> repliedDevIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
 
     /**
      * 构造函数
@@ -96,6 +112,31 @@
     private SmartScanThread applyConf(CamDevConf conf) {
         this.conf = conf;
         return this;
+    }
+
+    /**
+     * 设置期望的设备数量, 全部回应后不再发送WiFi配置
+     *
+     * Only the broadcast stops; replies are still accepted and the auth status is still polled. The
+     * number may be changed during a session, and raising it resumes the broadcast.
+     *
+     * @param count 期望的设备数量, 小于等于0表示不限制
+     * @return
+     */
+    public SmartScanThread setExpectedDevices(int count) {
+        this.expectedDevices = count;
+        return this;
+    }
+
+    /**
+     * 期望的设备是否已全部回应
+     *
+     * @return
+     */
+    private boolean allExpectedReplied() {
+        // Read once, so a concurrent setExpectedDevices cannot change it between the two checks.
+        int expected = expectedDevices;
+        return expected > 0 && repliedDevIds.size() >= expected;
     }
 
 
@@ -198,6 +239,9 @@
 
         Long lastSendTime = System.currentTimeMillis();
 
+        // Replies from an earlier session must not keep this one quiet.
+        repliedDevIds.clear();
+
         // The 100 s window is reset here, after the auth-code and bind waits, so neither wait uses
         // up scan time.
         lastScanTime = System.currentTimeMillis();
@@ -210,7 +254,9 @@
 
         while (shouldContinue(authCode)) {
             Long curTime = System.currentTimeMillis();
-            if (curTime - lastSendTime > 200) {
+            // Once all expected devices have replied only the sending is skipped; the loop keeps
+            // running so the accept and polling threads can finish their work.
+            if (curTime - lastSendTime > 200 && !allExpectedReplied()) {
                 // 发送WiFi配置 间隔200ms
                 TopvdnApi.send_smartconfig_wifi(strSSID, strPwd, channel,
                         strUserID, serviceIP, port, authCode, strKey);
@@ -430,6 +476,8 @@
             devices.get(indexof).setDevPwd(strPwd);
             devices.get(indexof).setScanTime(scantime);
         }
+        // A device that replies more than once counts once towards the expected number.
+        repliedDevIds.add(strDevID);
         if (listener != null) {
             SdkLogger.info("Smart模式: 返回扫描结果("
                     + (devices != null ? devices.size() : 0) + ")");
